The agreement and pay views are only reachable through the view binding, which keeps them just to detach their click listeners. The activity therefore has no direct way to switch these two controls off, for example to stop a second tap on pay while a payment is being submitted, or to keep the agreement link inert during that time. Short of looking the views up again, nothing can do it. The binding should let its owner enable or disable each of the two click views, or both at once, and read back their current state while bound. Once the binding has been unbound, such calls should fail clearly.

Today the binding's constructor resolves the two click targets, tv_agreement and tv_pay, as plain Views and keeps them in the private fields agreementView and payView. It attaches a BindingClickOne and a BindingClickTwo listener to them. The field comment says the views are "Kept only so that unbind can detach their click listeners". The activity gets no field for either view, so after binding it is the binding object, not the activity, that holds those references.

That leaves a gap in what the screen can do. The pay view starts a payment through the click handler. As things stand, a second tap while the first request is still in progress reaches BindingClickTwo again, and nothing in this class can prevent that. To disable the view, the activity would have to call findViewById on tv_pay again. That duplicates work the binding has already done and spreads knowledge of the layout ids back into the activity. The agreement link has the same issue when the screen wants it inert for a while.

The binding already owns the two references, so the natural home for this control is the binding itself. I want public methods on it: setPayEnabled and isPayEnabled, setAgreementEnabled and isAgreementEnabled, plus setClicksEnabled to toggle both in one call. Each one forwards to View.setEnabled or View.isEnabled on the stored view. A disabled Android view still receives touches but does not turn them into clicks, so the existing listeners can stay attached as they are. Whatever BindingClickOne and BindingClickTwo do stays untouched. Their constructors, which take this binding and the activity, are still called exactly as now.

I considered another approach that the code itself suggests: add fields for the two views to HelpForHeActivity and assign them in the constructor, the way the other eighteen views are handled. That would mean defining new members on the activity from here, and the activity is a separate class that I should not reshape for this. It would also give the activity raw views when all it needs is the enabled state. Another option would be to wrap the listeners so they drop clicks while some flag is set. That doubles the state, because the view's own enabled flag already does this job, and it leaves the button looking tappable while it is not.

The methods need a defined behaviour after unbind. The unbind method sets agreementView, payView and target to null. Without a check, a late setPayEnabled(false) would fail with a NullPointerException on payView. I will add a small private checkBound that throws IllegalStateException with the existing text "Bindings already cleared." when target is null. The new methods and unbind will both use it. unbind keeps its semantics: it still reads this.target into a local, a second call still throws the same exception with the same message, and the order in which fields are nulled, listeners detached and target cleared stays as it is. The comment that closes unbind currently says that a later unbind hits "the check above". I will reword it to cover the new methods as well and to name checkBound.

Since the new methods rest on target being null exactly when the views are null, the ordering in unbind matters. Target is cleared last, after both view fields are nulled. Between those statements no other call can interleave on the UI thread, so checking only target is enough. The comment before the listener detachment should also say that once the references are dropped, the enabled-state methods can no longer reach the views. That way the reason for the guard sits next to the code it depends on.

Three comments become stale and need mending. The class header describes only the constructor and unbind, so it gains a sentence about enabling and disabling the two click views while bound. The field comment's word "only" is no longer true. The constructor comment says the click views are looked up without a cast because only setOnClickListener is needed. That remains correct in spirit, since setEnabled and isEnabled are also plain View methods, but I will phrase it so it mentions both uses.

Here is an example. Under the present lines, the activity receives a tap on pay and starts a request. A second tap a moment later again reaches the BindingClickTwo listener, and the only way to stop it is a fresh lookup of tv_pay. Under the new lines, the activity calls setPayEnabled(false) on its binding when the request starts. isPayEnabled() then returns false, further taps on tv_pay produce no click, and the agreement view stays enabled because it was not touched. When the request finishes, setPayEnabled(true) restores the view. The second example is a late call: after onDestroy has run unbind, a call to setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException from deep inside the method.

On how the activity reaches these methods: the binding is probably obtained through the Unbinder that ButterKnife.bind returns. The activity would keep it typed as HelpForHeActivity_ViewBinding, or cast it, to call the new methods. Nothing about the constructor signature changes, so reflective construction still finds the (T, View) constructor it expects. The class still implements Unbinder with the same unbind contract.

I will not reset the enabled state in unbind. After unbind the views belong to an activity that is going away, and restoring them would mean touching views just before dropping them, for no observable benefit. I will also not add any state field to mirror the flags. View.isEnabled is the single source of truth, so a state the layout XML sets, for example a pay view that starts disabled, is reported faithfully by isPayEnabled right after binding.

A test, probably under Robolectric, should bind against a layout that has all the ids and call setPayEnabled(false). It should check that isPayEnabled is false while isAgreementEnabled is still true, and that setClicksEnabled(true) makes both true. It should call unbind and then assert that each of the five public methods throws IllegalStateException with the message "Bindings already cleared.". It should also assert that a second unbind still throws the same way. If the test checks that clicks are suppressed, it should dispatch a touch. View.performClick invokes the listener regardless of the enabled flag, so that call alone would not show the suppression.

@@ -3,7 +3,9 @@
  * later undoes this. The constructor looks up every required view in source, casts it and writes
  * it into the target's fields, then attaches click listeners to the agreement and pay views.
  * unbind reverses this: it nulls each field, detaches both listeners and drops the target, and it
- * may succeed only once.
+ * may succeed only once. While bound, the owner can also enable or disable the agreement and pay
+ * views through the binding, for example to ignore further taps on pay while a payment is being
+ * submitted.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.details.helpforhe;
 
@@ -32,7 +34,8 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can detach their click listeners.
+     * Kept so that unbind can detach their click listeners, and so that their enabled state can be
+     * switched while bound.
      */
     private View agreementView;
     private View payView;
@@ -60,8 +63,9 @@
         target.mContentEt = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mContentEt'", EditText.class);
         target.mAnonymousSb = Utils.findRequiredViewAsType(source, R.id.sb_anonymous, "field 'mAnonymousSb'", SwitchButton.class);
         target.mMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mMoneyTv'", TextView.class);
-        // The two click views are looked up without a cast because only setOnClickListener is
-        // needed; each listener receives both this binding and the target.
+        // The two click views are looked up without a cast because only plain View methods are
+        // needed (setOnClickListener here, setEnabled and isEnabled later); each listener receives
+        // both this binding and the target.
         View agreementView = Utils.findRequiredView(source, R.id.tv_agreement, "method 'click'");
         this.agreementView = agreementView;
         agreementView.setOnClickListener(new BindingClickOne(this, target));
@@ -70,11 +74,62 @@
         v.setOnClickListener(new BindingClickTwo(this, target));
     }
 
+    /**
+     * Enables or disables the pay view. A disabled view does not turn taps into clicks, so its
+     * listener stays attached but is not reached. Throws IllegalStateException once unbound.
+     */
+    public void setPayEnabled(boolean enabled) {
+        checkBound();
+        payView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the pay view is currently enabled. Throws IllegalStateException once unbound.
+     */
+    public boolean isPayEnabled() {
+        checkBound();
+        return payView.isEnabled();
+    }
+
+    /**
+     * Enables or disables the agreement view. Throws IllegalStateException once unbound.
+     */
+    public void setAgreementEnabled(boolean enabled) {
+        checkBound();
+        agreementView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the agreement view is currently enabled. Throws IllegalStateException once
+     * unbound.
+     */
+    public boolean isAgreementEnabled() {
+        checkBound();
+        return agreementView.isEnabled();
+    }
+
+    /**
+     * Enables or disables both click views at once. Throws IllegalStateException once unbound.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        checkBound();
+        agreementView.setEnabled(enabled);
+        payView.setEnabled(enabled);
+    }
+
+    /**
+     * target is cleared last in unbind, after both click views, so a non-null target means the
+     * click views are still held.
+     */
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
     @Override
     public void unbind() {
+        // A second unbind finds target null and throws IllegalStateException.
+        checkBound();
         T target = this.target;
-        // A second unbind finds target null and throws IllegalStateException.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
         
         target.mTopview = null;
         target.mHeadIv = null;
@@ -96,13 +151,13 @@
         target.mMoneyTv = null;
 
         // Listeners are detached before the view references are dropped, so the views keep no
-        // objects tied to this binding.
+        // objects tied to this binding. From here on the enabled-state methods cannot reach them.
         agreementView.setOnClickListener(null);
         agreementView = null;
         payView.setOnClickListener(null);
         payView = null;
 
-        // Cleared last, so any later unbind call hits the check above.
+        // Cleared last, so any later unbind or enabled-state call fails in checkBound.
         this.target = null;
     }
 }
